A card payment can fail for a reason we already have a fixed message for, yet the payer gets the error's raw text in a generic wrapper. This happens when the reason arrives as the error code itself rather than as the decline code of a card_declined error. Such errors should show the same fixed message either way. The wording also goes wrong when details are absent: the payer can read the word "null". An error without text should give the plain generic message, and a decline without a decline code should fall back to the error's own text.

The fixed messages for card failures sit in a when over declineCode inside cardDeclinedErrorMessage, and that function only runs if code equals "card_declined". Any other card code goes to a second when that knows three values: payment_intent_authentication_failure, instant_payouts_unsupported and payment_intent_incompatible_payment_method. Everything else there yields 0, and a codeError of 0 leads to standardError. So the large table is only reachable by one of the two routes a reason can take.

That is the cause of the main fault. Stripe documents reasons such as expired_card and incorrect_cvc as error codes in their own right, not only as decline codes under card_declined. When one arrives as the code, the present condition is false, the small when has no entry for it, and the payer gets whatever text the error carries, put into generic_error_occured_format. That text is probably not in the payer's language, while a translated message for the same reason is there and goes unused.

Take an error of type CardError with code "expired_card", a null declineCode and the message "Your card has expired." Today the comparison with "card_declined" fails, codeError becomes 0, and the result is generic_error_occured_format filled with that English sentence. With the lookup shared, the else of the small when asks cardReasonMessageId for "expired_card", gets a non-zero id back, and the payer sees the fixed message that a card_declined error with that decline code already produces.

The simplest repair would be to copy the missing entries into the small when. I don't want that, because two lists of the same reasons drift apart, and a message corrected in one would stay wrong in the other. Instead the table becomes a function of its own that takes a reason and returns a resource id, and both routes call it. It keeps the convention already in use, where 0 means that there is no fixed message, so the checks around it need no new idea.

Another option is to send every card error through cardDeclinedErrorMessage. That fails for codes without a decline code: the second pass there picks a format string and fills it with declineCode, so an unmapped code would end up describing a missing value. The two functions really answer different questions. One asks whether a reason has fixed wording, the other how to word a decline that has none. Only the first question is common to codes and decline codes, so only that part is shared.

The three codes in the small when stay where they are. They describe states of a payment or payout, not reasons a bank gives, and moving them into the shared table would also change what a decline code with one of those names produces. I prefer to leave that alone. They are matched first, and the shared lookup is only the else branch, so their results cannot change.

The second fault is in the fallback text. standardError calls context.getString with this.message and then uses ?: to fall back to generic_error_occured. But getString returns a string or throws; it never returns null, so the right-hand side is dead. If message is null, the formatter writes it as the word null, and the payer reads the generic sentence with "null" in it. The intention of that ?: is plain: no text should mean the unadorned generic message.

So the null test has to sit on the message and not on the formatted result. With this.message?.let around the format call, a null message makes the left side null, and the existing fallback finally takes effect. For an error whose message is "Try later", the output is the same formatted string as now. For an error whose message is null, the output changes from the format with "null" in it to generic_error_occured alone. The lazy block stays, so the text is still built only when a branch needs it.

The same blemish exists one level deeper. A card_declined error with a null declineCode enters cardDeclinedErrorMessage today, finds no fixed message, and reaches context.getString(error, declineCode) with null as the argument. The inner else supplies an unknown-reason format, so the payer is told about a decline code called "null". The error's own text says more than that, so this case should use the standard message.

I handle it in the condition that selects the route: cardDeclinedErrorMessage runs only when code is "card_declined" and declineCode is not null. Otherwise the error takes the code route, where "card_declined" has no entry in either lookup, codeError is 0, and standardError is used. An error with the message "Your card was declined." then shows that sentence in the generic format, and one with no message either shows the plain generic text. An unknown but present decline code still gets the format that shows it.

Some smaller things follow from splitting the function. The local var error was used first for a fixed id and then for a format id; with the first pass gone elsewhere, each becomes a val with a name that says what it holds. The opening comment of the file and the one above the condition describe the old routing, so they need to match the new one. getFullErrorMessage keeps its name, so callers have nothing to adapt.

A test should pin the equivalence first: code "expired_card" without a decline code, and "card_declined" with decline code "expired_card", must give the same string. Then "lost_card" and "insufficient_funds" as decline codes, to hold the fixed and the format pass in place, and payment_intent_authentication_failure as a code. Finally the absent values: card_declined with no decline code, with and without a message, and an unmapped code with a null message. None of those results may contain "null".

@@ -1,9 +1,11 @@
 /*
  * Turns a Stripe PaymentIntent error into a message for the user, or into a Throwable that carries
  * every field of the error. getFullErrorMessage is the entry point: a null error gives the generic
- * message, and a card error is narrowed by its code. A card_declined code is then narrowed again
- * by its decline code in cardDeclinedErrorMessage. Every other case falls back to a generic
- * message built from the error's own text.
+ * message, and a card error is narrowed by its code. A card_declined code that comes with a decline
+ * code is then narrowed again by it in cardDeclinedErrorMessage. Codes and decline codes share one
+ * table of fixed messages, cardReasonMessageId, because the same reason can be reported as either.
+ * Every other case falls back to a generic message built from the error's own text, or to the
+ * generic message alone when the error has no text.
  */
 package fr.talnevan.koboo.ext
 
@@ -12,13 +14,14 @@
 import fr.talnevan.koboo.R
 
 /**
- * Maps the decline code in two passes: first to a fixed message, then, if none matched, to a
- * format string that shows the raw decline code.
+ * Finds the fixed message for the reason a card failed. The reason may be an error's code or its
+ * decline code: "expired_card" and "incorrect_cvc", for example, can arrive as either.
+ *
+ * A resource id of 0 marks "no fixed message", because the else branch returns 0 and no string
+ * resource is given that value.
  */
-private fun PaymentIntent.Error.cardDeclinedErrorMessage(context: Context): String {
-    // A resource id of 0 marks "no fixed message", because the else branch returns 0 and no string
-    // resource is given that value.
-    var error = when (declineCode) {
+private fun cardReasonMessageId(reason: String?): Int {
+    return when (reason) {
         "generic_decline",
         "merchant_blacklist",
         "do_not_honor",
@@ -56,13 +59,23 @@
 
         else -> 0
     }
+}
+
+/**
+ * Maps the decline code in two passes: first to a fixed message, then, if none matched, to a
+ * format string that shows the raw decline code.
+ *
+ * Meant for errors that have a decline code. Without one, the format string would show "null".
+ */
+private fun PaymentIntent.Error.cardDeclinedErrorMessage(context: Context): String {
     // For example, "lost_card" gets a fixed id here. "insufficient_funds" gets 0 and goes on to
     // the format branch.
-    return if (error != 0) {
-        context.getString(error)
+    val fixedMessage = cardReasonMessageId(declineCode)
+    return if (fixedMessage != 0) {
+        context.getString(fixedMessage)
     } else {
         // Remaining messages are format strings that include the decline code
-        error = when (declineCode) {
+        val formatMessage = when (declineCode) {
             "call_issuer",
             "do_not_try_again",
             "no_action_taken",
@@ -84,7 +97,7 @@
         }
         // Every code that reaches this line, unknown ones included, gets a message, because the
         // inner else branch supplies the unknown-reason format.
-        context.getString(error, declineCode)
+        context.getString(formatMessage, declineCode)
     }
 }
 
@@ -99,26 +112,30 @@
         // Lazy, so the fallback text is only built on the branches that use it. A card error with
         // a mapped code never builds it.
         val standardError: String by lazy {
-            context.getString(
-                R.string.generic_error_occured_format,
-                this.message
-            ) ?: context.getString(R.string.generic_error_occured)
+            // The message itself is tested, because getString never returns null and would format
+            // a missing message as "null".
+            this.message?.let { text ->
+                context.getString(R.string.generic_error_occured_format, text)
+            } ?: context.getString(R.string.generic_error_occured)
         }
         when (type) {
             PaymentIntent.Error.Type.CardError -> {
                 // Only card_declined carries a meaningful decline code, so only that code goes to
-                // the finer mapping.
-                if (code == "card_declined") {
+                // the finer mapping. If its decline code is missing, there is nothing to narrow by
+                // and the error is treated like any other unmapped code.
+                if (code == "card_declined" && declineCode != null) {
                     cardDeclinedErrorMessage(context)
                 } else {
                     val codeError = when (code) {
                         "payment_intent_authentication_failure" -> R.string.stripe_error_payment_intent_authentication_failure
                         "instant_payouts_unsupported" -> R.string.stripe_error_instant_payouts_unsupported
                         "payment_intent_incompatible_payment_method" -> R.string.stripe_error_card_not_supported
-                        else -> 0
+                        // Reasons such as "expired_card" can be the code itself, so they get the
+                        // same fixed message as when they come as a decline code.
+                        else -> cardReasonMessageId(code)
                     }
-                    // The other card codes map to a fixed message, or fall back to the error's own
-                    // message when the code is unmapped (codeError stays 0).
+                    // A card code without a fixed message (codeError is 0) falls back to the
+                    // error's own message.
                     if (codeError > 0) context.getString(codeError) else standardError
                 }
             }
